The shared test fixture can only swipe one way: `swipeLeft` drags a row from its right edge towards the left. Nothing can drag a row to the right, so the other swipe direction of a swipeable list cannot be exercised. The drawer can only be opened through its menu button, never by pulling it in from the left edge as a user would. Tests should be able to perform a rightward swipe on a list row, and open the home drawer with the edge gesture, using the same finger movement as today's left swipe. The left swipe must keep behaving exactly as it does now.

Today the fixture offers two touch helpers. `tap` sends a down and an up at the middle of a child. `swipeLeft` takes a y at the child's vertical middle and puts the finger down at `child.getRight() - 5`. It then sends ten `ACTION_MOVE` events 20 ms apart, each `step * list.getWidth() * 0.08f` further left. It lifts at `x - list.getWidth() * 0.8f` after 220 ms and idles for 2000 ms so the swipe animation can finish. The direction is written into the arithmetic. The finger always starts at the right edge and always moves left.

That leaves two real gaps. A list that reacts to swipes in either direction can only be tested half-way, because a rightward drag has to be built by hand from raw `MotionEvent`s. The drawer has the same problem. `openFromDrawer` opens it only through `home.onMenuPressed()`, then draws frames and checks `home.drawer.isDrawerOpen(GravityCompat.START)`. The gesture most users actually make, dragging from the left edge of the screen, has no helper, so no test can check that the drawer follows a finger.

I want one drag routine that both directions share, rather than a second copy of the loop with the signs flipped. Two copies would drift apart: a change to the step count or timing in one would silently make left and right swipes differ. So the down-moves-up sequence moves into a private `drag(list, x, y, direction)`, where `direction` is -1 or 1. Each move lands at `x + direction * step * list.getWidth() * 0.08f` and the up lands at `x + direction * list.getWidth() * 0.8f`. The public helpers only choose where the finger starts and then idle.

I also considered passing a signed distance and dividing it into ten steps. That changes the float arithmetic slightly, so the left swipe's coordinates would no longer be bit-for-bit what they are now. Multiplying by an int sign avoids this. `direction * step * list.getWidth()` is evaluated left to right in int arithmetic, so with -1 it is exactly the negated `step * list.getWidth()`. Multiplying a negated int by `0.08f` gives exactly the negated float, and adding a negated value equals subtracting it. For `direction = -1` every event therefore has the same coordinates and the same times as the present `swipeLeft`. `MyProductsTest`, which swipes the first row left, gets the same events it gets today.

A worked example: a list 400 px wide whose first row spans it fully. Today `swipeLeft` starts at 395, moves through 363, 331 and on to 75, and lifts at 75. Under the new lines it produces those same values. `swipeRight` on the same row starts at `child.getLeft() + 5`, so at 5. It moves through 37, 69 and on to 325, and lifts at 325, then idles 2000 ms like the left swipe. The start stays 5 px inside the row for the same reason the left swipe starts 5 px inside the right edge: the down event must fall on the row, not on its boundary.

For the drawer I add `openDrawerBySwipe(HomeActivity)`. It drags across `home.drawer`, which is probably the `DrawerLayout` itself since it answers `isDrawerOpen(GravityCompat.START)`. The finger goes down at x = 1, at half the drawer's height, with direction 1. An x of 1 keeps the down event well inside the edge zone where a drawer layout starts tracking an edge drag. Half the height avoids any toolbar or status area. With a drawer 480 px wide, the finger goes 1, 39.4, 77.8 and so on, and lifts at 385. That is far past half the drawer's width, so the drawer should settle open on release. Settling only happens while the view is drawn, as the comment on `frames` already says. So after the drag the helper calls `frames(home, 1000)` rather than `idleFor`, just as `openFromDrawer` does after `onMenuPressed()`.

That helper ends with the same check as `openFromDrawer`: it throws `AssertionError("drawer did not open")` if the drawer is not open at the start gravity. A test calling it therefore fails loudly if the gesture does not open the drawer, instead of later reporting some menu item as missing. I place it directly after `openFromDrawer` so the two ways of opening sit together. It does not tap a menu item; a test can follow it with `performIdentifierAction` itself or assert on the open drawer. Keeping the two steps apart lets a test also check a drawer that was opened by gesture and then closed again.

A few edge cases. If the list's touch helper allows only leftward swipes, `swipeRight` still delivers its events, and the list simply ignores them. That outcome is worth a test in its own right. If the drawer were locked closed, the new helper would throw the assertion error, which is the right report. The drag routine takes `x` and `y` in the coordinate space of the `ViewGroup` it dispatches to, just as `swipeLeft` does today. Callers must pass a direct child of the list, which is how `tap` and `swipeLeft` are already used.

Nothing else has to change. `touch` keeps its signature and still obtains and recycles each event. `tap` is untouched. `swipeLeft` keeps its name, parameters and trailing `idleFor(2000)`. Tests built on these helpers should pin down three things. A right swipe on a favourites row produces whatever that list does for a rightward swipe, or leaves the row in place if the list does not support it. `openDrawerBySwipe` leaves the drawer open, with a menu item then reachable through `navigationView`. Existing left-swipe tests still pass.

@@ -200,6 +200,16 @@
         frames(home, 1000);
     }
 
+    /**
+     * Opens the drawer as a finger does, dragging from the window's left edge across most of it,
+     * and lets it settle.
+     */
+    public static void openDrawerBySwipe(HomeActivity home) {
+        drag(home.drawer, 1f, home.drawer.getHeight() / 2f, 1);
+        frames(home, 1000);
+        if (!home.drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("drawer did not open");
+    }
+
     /** A finger tap in the middle of the child, as the list receives it. */
     public static void tap(ViewGroup list, View child) {
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -213,14 +223,28 @@
     /** A finger drag from the child's right edge across most of the list to the left. */
     public static void swipeLeft(ViewGroup list, View child) {
         float y = child.getTop() + child.getHeight() / 2f;
-        float x = child.getRight() - 5;
+        drag(list, child.getRight() - 5, y, -1);
+        idleFor(2000);
+    }
+
+    /** A finger drag from the child's left edge across most of the list to the right. */
+    public static void swipeRight(ViewGroup list, View child) {
+        float y = child.getTop() + child.getHeight() / 2f;
+        drag(list, child.getLeft() + 5, y, 1);
+        idleFor(2000);
+    }
+
+    /**
+     * Puts a finger down at x, moves it in ten steps across eight tenths of the list's width,
+     * leftwards for direction -1 and rightwards for 1, and lifts it.
+     */
+    private static void drag(ViewGroup list, float x, float y, int direction) {
         long down = SystemClock.uptimeMillis();
         touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(list, down, down + step * 20, MotionEvent.ACTION_MOVE, x - step * list.getWidth() * 0.08f, y);
-        }
-        touch(list, down, down + 220, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y);
-        idleFor(2000);
+            touch(list, down, down + step * 20, MotionEvent.ACTION_MOVE, x + direction * step * list.getWidth() * 0.08f, y);
+        }
+        touch(list, down, down + 220, MotionEvent.ACTION_UP, x + direction * list.getWidth() * 0.8f, y);
     }
 
     private static void touch(ViewGroup list, long down, long time, int action, float x, float y) {
